On the frame extraction screen, the time label and the extracted frame can disagree. Pausing with the play button updates the label, but when the extract or step button pauses a running video, neither writes the label. An extraction near the end of the clip can also ask for a time after the last frame and produce no image, and the requested time is written in the device language's digits.

Every pause should show where playback stopped. An extraction should show the time it uses, stay slightly inside the clip, and always pass plain digits.

The listener serves three buttons: the activity attaches it to `viewPlays` with 0, to `tvUp` with 1 and to `tvExtract` with 2. All three can find the player running and all three stop it, but only the first treats stopping as something the user should read a time from. That is the root of the mismatch I want to remove.

In the play/pause branch, a running player gets the `ic_play` icon, `Jzvd.goOnPlayOnPause()` is called, and `tvSeletTime` receives the position as `mm:ss.SSS`. The other two branches repeat the icon and the pause call but never touch the label. If the label is left at 01:15.200 and the extract button stops the player at 75250 ms, this branch requests 00:01:15.250 and leaves the label as it was. The activity's `playbackTicker` probably keeps the label close to the position during playback, so the gap is usually small. On a screen that shows milliseconds, though, it is still a wrong number.

The second problem is the seek time itself. The extraction branch formats whatever `getPlayPosition()` returns and stores it in `mediaName` for `-ss`, without comparing it to the clip length. The duration is read a few lines later, but only to be handed to `FfmpegRunner.execute`. A seek to the very end has no frame at or after it, so a one-frame request there can finish with nothing to write.

The third problem is quieter. The seek string comes from a `SimpleDateFormat` built without a locale, so it follows the device language. In a locale whose number format uses other digits, the string is fine for a person and useless as a command argument. The label is the opposite case: it is text for the user and should keep following the device.

These three belong together because they are all about one value: the position at which the player stands when a button is pressed. I want it to be shown on every pause, and in an extraction to be read once, bounded once, and then used for both the label and the command. If I only added a label write to the two other branches, a bounded seek time would create a fresh mismatch between the label and the request.

So I make pausing a single step, `pauseIfPlaying`, which sets the icon, pauses, writes the label and reports whether it did anything. The play/pause branch returns when it reports true and otherwise goes on to resume. The other two ignore the result. I pass in the player each branch has already null-checked, so a missing player still fails at the start of the branch. Copying the label code into two more branches would also work, but the repeated icon block is how the branches drifted apart in the first place.

The icon handling becomes `showButtonIcon`, shared by the pause and by the resume with `ic_zt`. It keeps the minimum-size bounds before the drawable is set. The only difference is the expression text inside the null check, which becomes generic because the icon is now an argument. Since `getDrawable` normally throws for a missing resource, I do not expect that text to be seen.

For the end of the clip I move the duration read ahead of the time formatting and pass both numbers through `keepInsideClip`. The latest time allowed is the duration minus 100 ms, which is one frame at ten frames per second, so ordinary footage has at least one frame at or after it. With a 90000 ms clip and the player standing at 90000, the present lines request 00:01:30.000, right at the end. The new ones request 00:01:29.900, and the label reads 01:29.900.

A mid-clip extraction keeps its time. At 75250 ms in the same clip, the limit is 89900, the position is below it, and the request stays 00:01:15.250 in a locale with plain digits. What changes is the label, which now reads 01:15.250 because this branch writes it. In a locale with other digits the label may still use them, while the command gets plain ones through `Locale.US`.

The margin has a cost. Someone who stops at 89950 in that clip gets the frame for 89900, up to 100 ms earlier than the one asked for. I accept that because the label shows the adjusted time, and a nearly identical image beats none. A smaller margin would fail on slow footage, and asking for the real frame rate would need another probe of the file. A clip whose audio runs well past its picture can still end without a frame, and this bound does not claim to solve that.

Two edge cases shape the bound. If the duration comes back as zero or negative, I treat it as unknown and leave the position alone, because otherwise every extraction would collapse to the first frame. If the clip is shorter than the margin, the subtraction goes negative, so the limit is held at zero: a 60 ms clip asks for 00:00:00.000.

Moving the duration read forward has one side effect. With a null `sourcePath`, the branch now fails before `mediaName` is written instead of after. It throws either way, and the loading view is already up in both cases, so I see no practical difference. The duration passed to the runner is the same value as before and only the seek position is adjusted.

The label keeps its `mm:ss.SSS` shape, which means minutes still wrap past 59: 4500000 ms reads 15:00.000 on the label while the command gets 01:15:00.000. Adding hours here alone would probably clash with what the ticker writes during playback, so I leave the shape as it is. I also need to check that the ticker stops writing once the player is paused. If it writes once more, it could put the unadjusted position back after an extraction near the end.

A test should pin the bound first: 75250 and 90000 against a 90000 ms duration, any position against a zero duration, and a clip shorter than 100 ms. On the screen itself, pressing each of the three buttons during playback should leave `ic_play` on the button and the stopped position on the label, at least until `playAction` moves it in the step case. Pressing step while already paused should leave icon and label to `playAction`. Finally, an extraction under an Arabic locale should store only ASCII digits in `mediaName`.

@@ -33,9 +33,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class VideoFrameClickListener implements View.OnClickListener {
+    /**
+     * How far before the end of the clip the latest extraction time lies, in milliseconds. A seek
+     * to the very end finds no frame after it. 100 ms is one frame at 10 frames per second, so
+     * ordinary footage still has a frame to give.
+     */
+    private static final long END_MARGIN_MS = 100;
+
     /**
      * Selects the branch in onClick: 0 is play/pause, 1 triggers playAction, and every other value
      * extracts a frame.
@@ -61,30 +69,11 @@
                 Intrinsics.checkNotNullParameter(videoFrameExtractionActivity, "this$0");
                 JZVideoPlayerStandardLoopVideo jZVideoPlayerStandardLoopVideo = videoFrameExtractionActivity.getBinding().videoPlayer;
                 Intrinsics.checkNotNull(jZVideoPlayerStandardLoopVideo);
-                // Pausing also writes the current position into tvSeletTime as mm:ss.SSS. For
-                // example, 75250 ms shows as 01:15.250. Minutes wrap past 59.
-                if (jZVideoPlayerStandardLoopVideo.isVideoPlaying()) {
-                    // The button icon shows the next action. ic_play is set when playback is
-                    // paused, and ic_zt when it resumes.
-                    Drawable drawable = videoFrameExtractionActivity.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    // The bounds are set to the drawable's minimum intrinsic size before it is
-                    // placed in viewPlays. The same block is repeated in every branch that pauses.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    videoFrameExtractionActivity.getBinding().viewPlays.setImageDrawable(drawable);
-                    Jzvd.goOnPlayOnPause();
-                    TextView textView = videoFrameExtractionActivity.getBinding().tvSeletTime;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss.SSS");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    JZVideoPlayerStandardLoopVideo jZVideoPlayerStandardLoopVideo2 = videoFrameExtractionActivity.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(jZVideoPlayerStandardLoopVideo2);
-                    textView.setText(simpleDateFormat.format(Long.valueOf(jZVideoPlayerStandardLoopVideo2.getPlayPosition())));
+                // A click on a running player only pauses it. Otherwise the click resumes.
+                if (pauseIfPlaying(videoFrameExtractionActivity, jZVideoPlayerStandardLoopVideo)) {
                     return;
                 }
-                Drawable drawable2 = videoFrameExtractionActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                videoFrameExtractionActivity.getBinding().viewPlays.setImageDrawable(drawable2);
+                showButtonIcon(videoFrameExtractionActivity, R.mipmap.ic_zt);
                 Jzvd.goOnPlayOnResume();
                 // Resuming restarts playbackTicker after 20 ms. Removing pending callbacks first
                 // leaves at most one queued copy, so repeated clicks do not stack tickers.
@@ -99,14 +88,8 @@
                 JZVideoPlayerStandardLoopVideo jZVideoPlayerStandardLoopVideo3 = videoFrameExtractionActivity.getBinding().videoPlayer;
                 Intrinsics.checkNotNull(jZVideoPlayerStandardLoopVideo3);
                 // Playback is paused only when it is running, and the icon changes only in that
-                // case. A paused player keeps its icon.
-                if (jZVideoPlayerStandardLoopVideo3.isVideoPlaying()) {
-                    Drawable drawable3 = videoFrameExtractionActivity.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable3, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    videoFrameExtractionActivity.getBinding().viewPlays.setImageDrawable(drawable3);
-                    Jzvd.goOnPlayOnPause();
-                }
+                // case. A paused player keeps its icon and its label.
+                pauseIfPlaying(videoFrameExtractionActivity, jZVideoPlayerStandardLoopVideo3);
                 // removeCallbacks followed by post runs playAction on the next pass of
                 // seekHandler, with at most one copy waiting in the queue.
                 Handler handler2 = videoFrameExtractionActivity.seekHandler;
@@ -119,13 +102,7 @@
                 Intrinsics.checkNotNullParameter(videoFrameExtractionActivity, "this$0");
                 JZVideoPlayerStandardLoopVideo jZVideoPlayerStandardLoopVideo4 = videoFrameExtractionActivity.getBinding().videoPlayer;
                 Intrinsics.checkNotNull(jZVideoPlayerStandardLoopVideo4);
-                if (jZVideoPlayerStandardLoopVideo4.isVideoPlaying()) {
-                    Drawable drawable4 = videoFrameExtractionActivity.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable4, "resources.getDrawable(R.mipmap.ic_play)");
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    videoFrameExtractionActivity.getBinding().viewPlays.setImageDrawable(drawable4);
-                    Jzvd.goOnPlayOnPause();
-                }
+                pauseIfPlaying(videoFrameExtractionActivity, jZVideoPlayerStandardLoopVideo4);
                 // The loading view is shown before any file or command work starts. This listener
                 // does not dismiss it on any path.
                 videoFrameExtractionActivity.showLoading("提取中...");
@@ -137,13 +114,18 @@
                 // The resolved save path is kept on the activity. It is read back below as the
                 // command's output path.
                 videoFrameExtractionActivity.pendingPath = FileNameResolver.getSavePath(videoFrameExtractionActivity2, fileName);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss.SSS");
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                JZVideoPlayerStandardLoopVideo jZVideoPlayerStandardLoopVideo5 = videoFrameExtractionActivity.getBinding().videoPlayer;
-                Intrinsics.checkNotNull(jZVideoPlayerStandardLoopVideo5);
-                // The frame timestamp is the current playback position in HH:mm:ss.SSS (UTC, so no
-                // time zone offset) and is used as the -ss value.
-                String format = simpleDateFormat2.format(Long.valueOf(jZVideoPlayerStandardLoopVideo5.getPlayPosition()));
+                String durationPath = videoFrameExtractionActivity.sourcePath;
+                Intrinsics.checkNotNull(durationPath);
+                // The source duration in milliseconds bounds the frame time here, and later goes
+                // to FfmpegRunner.execute together with the command.
+                long duration = BaseBindingActivity.readDurationMs(durationPath);
+                // The position is read once and then used for both the label and the command, so
+                // the user sees the time that is really extracted.
+                long framePosition = keepInsideClip(jZVideoPlayerStandardLoopVideo4.getPlayPosition(), duration);
+                showPosition(videoFrameExtractionActivity, framePosition);
+                // The frame timestamp in HH:mm:ss.SSS is used as the -ss value. Locale.US keeps
+                // its digits plain whatever the device language is.
+                String format = formatPosition("HH:mm:ss.SSS", Locale.US, framePosition);
                 // mediaName holds the seek time string, not a file name. For example, a position
                 // of 75250 ms becomes 00:01:15.250. It is read back just below for -ss.
                 videoFrameExtractionActivity.mediaName = format;
@@ -153,11 +135,6 @@
                 String logMessage = logBuilder.toString();
                 String tag = "===";
                 Log.i(tag, logMessage);
-                String durationPath = videoFrameExtractionActivity.sourcePath;
-                Intrinsics.checkNotNull(durationPath);
-                // The source duration in milliseconds goes to FfmpegRunner.execute together with
-                // the command.
-                long duration = BaseBindingActivity.readDurationMs(durationPath);
                 String inputPath = videoFrameExtractionActivity.sourcePath;
                 Intrinsics.checkNotNull(inputPath);
                 String seekTime = videoFrameExtractionActivity.mediaName;
@@ -201,4 +178,57 @@
                 return;
         }
     }
+
+    /**
+     * Pauses a running player, puts ic_play on the button and shows where playback stopped.
+     * Returns false, and changes nothing, when the player is not playing.
+     */
+    private static boolean pauseIfPlaying(VideoFrameExtractionActivity activity, JZVideoPlayerStandardLoopVideo player) {
+        if (!player.isVideoPlaying()) {
+            return false;
+        }
+        showButtonIcon(activity, R.mipmap.ic_play);
+        Jzvd.goOnPlayOnPause();
+        showPosition(activity, player.getPlayPosition());
+        return true;
+    }
+
+    /**
+     * Puts an icon on viewPlays. The icon shows the next action: ic_play when playback is paused,
+     * and ic_zt when it resumes. The bounds are set to the drawable's minimum size first.
+     */
+    private static void showButtonIcon(VideoFrameExtractionActivity activity, int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(iconId)");
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.getBinding().viewPlays.setImageDrawable(drawable);
+    }
+
+    /**
+     * Writes a position into tvSeletTime as mm:ss.SSS, in the device language. For example,
+     * 75250 ms shows as 01:15.250. Minutes wrap past 59.
+     */
+    private static void showPosition(VideoFrameExtractionActivity activity, long position) {
+        TextView textView = activity.getBinding().tvSeletTime;
+        textView.setText(formatPosition("mm:ss.SSS", Locale.getDefault(), position));
+    }
+
+    /**
+     * Limits an extraction time to END_MARGIN_MS before the end of the clip, and to 0 in a clip
+     * shorter than that. A duration of 0 or less is unknown and leaves the position as it is.
+     */
+    private static long keepInsideClip(long position, long duration) {
+        if (duration <= 0) {
+            return position;
+        }
+        long latest = Math.max(0L, duration - END_MARGIN_MS);
+        return Math.min(position, latest);
+    }
+
+    /** Formats milliseconds as a time of day in UTC, so no time zone offset is added. */
+    private static String formatPosition(String pattern, Locale locale, long position) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(Long.valueOf(position));
+    }
 }
